The disk-cache fallback is only tested for POST with a DES-encrypted answer. A plain GET that has a cache behind it is never checked for being stored and then replayed when the server is unreachable. That GET path is the one list screens depend on for offline use. Add a case that pins this down: first the error message, then the unchanged cached answer. Also update the class description to mention it.

Today the GET case, getFillsTemplateAndReachesConfiguredAddress, calls HttpRequestUtils.get with a null cache and the flag false. It only checks that the template URL reaches the local server and that the reply comes back with what 2. The only test that covers the cache is postDecryptsAnswerAndFallsBackToItWhenRefused, which goes through post with the flag true. Its comment says a refused request first reports an error (what -1, arg1 equal to the request's what, code "0") and then delivers the cached last answer. Nothing confirms that get honours the same contract. Nothing confirms either that an answer which was never encrypted is stored and replayed as it came. If the GET path stopped writing to or reading from mDiskCache, every current test would still pass.

I want a separate test rather than turning the existing GET test into a cache test. That test's purpose is template filling and address substitution, and the null cache there keeps it independent of disk state. A new method can reuse the same pattern as the POST fallback test. It makes one call while the server is up, then calls server.stop(0), clears messages and makes the same call again, waiting for two messages. tearDown stops the server a second time, which the POST test already does without trouble.

Take the reply {"errcode":"40000","data":[{"id":1}]} on a request with what 5. While the server runs, the first message has what 5 and obj equal to that JSON, and the recorded request line is "GET /joggle/active/lists?pagesize=10&offset=0&memberid=8". After the server stops, the same call should give two messages. The first has what -1, arg1 5 and the code "0" in its data. The second has what 5 and the same JSON. No decryption happens on the way, because the flag is false. I use a different memberid (8) than the first GET test uses (7), so the cached entry's URL key cannot collide with anything another test writes if the disk cache directory outlives a single test. It is probably recreated per test, but a distinct URL costs nothing.

I skip the toast assertion here. The POST test already pins the toast text for connection failures, and repeating it adds nothing about the cache path. What this test must pin down is the order: the error comes first and the cached answer second. It must also check that the cached copy keeps the original what rather than the error's -1, and that the body is byte-for-byte the plain reply.

The class header comment lists what the tests cover. It names the GET built from a template and the POST replayed from the cache, so it needs a mention of the plain GET replay to stay accurate. No other part of the file changes. The server handler, the recorded request format and the other tests stay as they are.

@@ -3,8 +3,9 @@
  * the current `reply`, and the windrun.address property points the app's request URLs at this
  * server. A main-looper Handler copies each message it receives, so tests can poll with waitUntil
  * and then inspect what, arg1, obj and data. The tests cover a GET built from a URL template, a
- * POST whose DES-encrypted answer arrives decrypted and is replayed from the disk cache once the
- * server is gone, and error messages for answers that cannot be used.
+ * plain GET answer that is replayed unchanged from the disk cache once the server is gone, a POST
+ * whose DES-encrypted answer arrives decrypted and is replayed from the disk cache once the server
+ * is gone, and error messages for answers that cannot be used.
  */
 package com.dalravik.windrun.utils;
 
@@ -146,6 +147,37 @@
 		assertEquals(json, messages.get(1).obj);
 	}
 
+	@Test
+	public void getFallsBackToCachedAnswerWhenRefused() throws Exception {
+		String json = "{\"errcode\":\"40000\",\"data\":[{\"id\":1}]}";
+		reply = json;
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("{pagesize}", "10");
+		params.put("{offset}", "0");
+		// A memberid of its own gives this test a cache key no other test writes.
+		params.put("{memberid}", "8");
+		String url = URLUtils.getConnectUrl(params, URLUtils.UrlType.FUNCTION_LOAD_ALL_LIST_AMUSEMENTS);
+		MyApplication app = MyApplication.getInstance();
+		// With the flag false the plain answer is stored under the URL as it came.
+		HttpRequestUtils.get(app.mDiskCache, url, null, handler, 5, false);
+		waitUntil(() -> messages.size() > 0);
+		assertEquals("GET /joggle/active/lists?pagesize=10&offset=0&memberid=8", requests.get(0));
+		assertEquals(5, messages.get(0).what);
+		assertEquals(json, messages.get(0).obj);
+
+		// Once the server is gone the error comes first, then the cached answer with the original what.
+		server.stop(0);
+		messages.clear();
+		HttpRequestUtils.get(app.mDiskCache, url, null, handler, 5, false);
+		waitUntil(() -> messages.size() > 1);
+		Message error = messages.get(0);
+		assertEquals(-1, error.what);
+		assertEquals(5, error.arg1);
+		assertEquals("0", error.getData().getString("code"));
+		assertEquals(5, messages.get(1).what);
+		assertEquals(json, messages.get(1).obj);
+	}
+
 	/** 解不开的回复、空的回复：报错给调用方（what -1，arg1 为请求的 what），不让它一直等（修正前：什么也不发） */
 	@Test
 	public void undecryptableOrEmptyAnswerIsReportedAsError() throws Exception {
